On the messaging screen, chat action start and end events reach only the views attached at that moment. A view that attaches while someone's action is under way never learns of it, and one that was away when an action ended can keep showing it as active.

Give the presenter a way to remember the latest event of each action and bring a newly attached view up to date: finished actions first, then those still under way. It must also be able to forget everything when the chat goes away. Existing views, and the live delivery of events, must keep working unchanged.

The interface states the gap itself. The comment above updateChatActionStarted says that start and end events are never queued, so a view that is not attached when one arrives never receives it. For most calls the view state's command queue brings a late view up to date, but for these two nothing does. The information is lost unless the presenter keeps it somewhere, and the contract offers no help with that.

Two different faults follow. A view that attaches after a start shows nothing although the action is still going on. A view that saw the start, went away and missed the end is probably worse off: if it keeps its indicator across the absence, that indicator stays up until some later event clears it. So remembering only the actions under way is not enough. The ends have to be remembered as well.

The obvious alternative is to let the view state queue these events like other calls. I don't want that. Starts and ends come in pairs over and over, so a strategy that keeps every copy would replay a growing history of finished actions, and one that keeps a single copy would drop one person's action when another person's arrives. Neither knows which end belongs to which start. What a late view needs is the latest event per action, and that calls for a key.

Another route is a new method on the interface. An abstract one would break DirectChatActivity, which implements MessagingView, and MessagingViewState would need a matching command. A default method would avoid the compile error, but it depends on the language level of the build, and a processor that generates view states might treat it as one more command to queue. A small nested class, ChatActionTracker, avoids both: it calls the two existing methods and asks nothing of the implementers.

The tracker keeps two maps, started and ended, and a key is only ever in one of them. Recording a start removes the key from ended, and recording an end removes it from started. The caller supplies the key as a String, because which fields of the event data identify an action is for the presenter to decide, and I would rather not build a guess into the contract. The one rule is that the start and the end of one action use the same key, and the comment on onStarted says so.

Take an example with keys "u1" and "u2". A start S1 arrives for "u1" with no view attached, and then a view attaches. Today that view gets no call at all for S1. With the tracker, the presenter records onStarted("u1", S1), and replayTo(view) makes one call, updateChatActionStarted(S1). Now suppose the view saw S1 and detached, after which E1 arrives for "u1" and S2 for "u2". Today it comes back and hears of neither. With the tracker, started holds only S2 and ended holds only E1, so the view gets updateChatActionEnded(E1) and then updateChatActionStarted(S2).

The order of the replay matters. If the screen has a single line for the current action, sending ends last could wipe an action that is still running. Sending ends first leaves the view on what is under way. Within each group I want the order in which the events arrived. LinkedHashMap gives that, except that putting an existing key again keeps its old position, so both record methods remove the key before they put it. A repeated start for "u1" after one for "u2" is then replayed after "u2".

A few edge cases remain. A fresh view may be told of an end whose start it never saw. The tracker can't know what a given view has seen, so that call is deliberate, and it still has to be checked that the screen ignores an end for something it isn't showing. The maps hold at most one event per key, so they grow with the number of distinct keys and not with the number of events. The clear method empties both, for when the chat is deleted or the presenter moves to another one.

Nothing happens until a presenter uses the tracker, so live delivery stays as it is. The presenter has to record each event besides forwarding it, and call replayTo when a view attaches. It can pass the attaching view itself, or the view state, which would forward the calls to every attached view. Passing the view itself is the narrower choice, and the comment on replayTo recommends it. The comments on the two event methods and the header should point to the tracker, since the loss they describe now has a remedy. The only new imports are LinkedHashMap and Map.

A test can drive the tracker with a mock MessagingView. It should pin down that a start alone is replayed as a start, that a start followed by an end under the same key gives only the end, and that a start after an end gives only the start. It should also check that ends come before starts across different keys, that a repeated start moves to the back, that calling replayTo twice gives the same calls both times, and that nothing is sent after clear.

@@ -3,6 +3,8 @@
  * BaseView. MessagingViewState implements these methods. It queues each call as a Moxy command and
  * forwards it to the views that are attached. The strategy of each method's command decides
  * whether a view that attaches later gets the call replayed, and how many copies of it are kept.
+ * Chat action events are not replayed that way. A presenter can keep them in a ChatActionTracker
+ * and hand them to a view when it attaches.
  */
 package by.dorrinix.chat.feature.messaging;
 
@@ -17,7 +19,9 @@
 import by.dorrinix.chat.core.entity.message.response.MessageResponse;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import by.dorrinix.chat.feature.base.BaseView;
 
@@ -75,7 +79,8 @@
 
     /**
      * Start and end events are never queued, so a view that is not attached when one arrives never
-     * receives it.
+     * receives it from the queue. Record the event in a {@link ChatActionTracker} as well to bring
+     * such a view up to date.
      */
     void updateChatActionStarted(ActionStartEvent.ActionStartData actionUpdated);
 
@@ -83,6 +88,10 @@
 
     void notifySelectedMessagesDeleted(List<String> ids);
 
+    /**
+     * Never queued, like updateChatActionStarted. A view may get an end event whose start it has
+     * not seen when a {@link ChatActionTracker} replays to it.
+     */
     void updateChatActionEnded(ActionEndEvent.ActionEndData actionUpdated);
 
     void updateChatObject(ChatObjectDataModel chatObjectDataModel);
@@ -90,4 +99,55 @@
     void messageSuccessfullyUpdated();
 
     void onChatDeleted();
+
+    /**
+     * Remembers the latest start or end event of each action in one chat, so that a presenter can
+     * pass them to a view that was not attached when they arrived. It is not thread-safe and is
+     * meant for the thread that calls the view.
+     */
+    final class ChatActionTracker {
+
+        // A key is in at most one of the two maps: the one that holds its latest event.
+        private final Map<String, ActionStartEvent.ActionStartData> started = new LinkedHashMap<>();
+        private final Map<String, ActionEndEvent.ActionEndData> ended = new LinkedHashMap<>();
+
+        /**
+         * Records a start event. The key identifies the action, so its start and its end must be
+         * recorded under the same key.
+         */
+        public void onStarted(String key, ActionStartEvent.ActionStartData data) {
+            forget(key);
+            started.put(key, data);
+        }
+
+        public void onEnded(String key, ActionEndEvent.ActionEndData data) {
+            forget(key);
+            ended.put(key, data);
+        }
+
+        /**
+         * Sends the ended actions first, so that the view is left with those still under way. Pass
+         * the view that has just attached; the view state would forward to all attached views.
+         */
+        public void replayTo(MessagingView view) {
+            for (ActionEndEvent.ActionEndData data : ended.values()) {
+                view.updateChatActionEnded(data);
+            }
+            for (ActionStartEvent.ActionStartData data : started.values()) {
+                view.updateChatActionStarted(data);
+            }
+        }
+
+        /** Forgets all events, for when the chat is deleted or another one is opened. */
+        public void clear() {
+            started.clear();
+            ended.clear();
+        }
+
+        // Removing before each put also moves a repeated key behind the others.
+        private void forget(String key) {
+            started.remove(key);
+            ended.remove(key);
+        }
+    }
 }
